The bind page sends whatever is in the form as soon as the login button is tapped with the terms ticked. An empty username or password still goes to the server and only comes back as a server error. Nothing stops a second tap from sending the same bind again while the first is still running. Leaving the page through the register link or the back link leaves a running bind request behind.

The page should send at most one bind at a time, and only with a filled-in username and password. It should drop a pending bind when the user leaves.

Today the login branch of onClick checks one thing, termView.isTermIvClicked(). If the terms box is ticked, it passes usernameInput.getInputText(), passwordInput.getInputText() and the user token straight to loginPresent.bindSignUp. There is no check on the fields and no record that a request is already out. The button stays enabled and clickable for the whole time the request runs. Its only other state is the touch listener inherited from the base presenter.

That gives three gaps, and all of them sit in this page's own job of collecting credentials and handing them to the LoginPresent.

The first is empty input. With a blank username the request still leaves the device. The user then sees whatever message the server returns through onPresentError, or the generic network error if the response is null. A blank field is something the page can tell by itself.

The second is duplicate submission. Two quick taps produce two bindSignUp calls with the same credentials and token. Both results come back through onPresentSuccess or onPresentError. onPresentSuccess detaches the page and hands the response to dialog.handleUserInfo. A second result could arrive after that point or race with it, and a bind is exactly the kind of operation that should not run twice.

The third is leaving mid-request. The registerLink branch detaches the page and calls dialog.showVerifyView(), and the backView branch finishes with result 0 and dismisses the dialog. Neither branch touches a request that is still running. After the register link, the page is detached, so the result of that request goes nowhere. After going back, the dialog is gone while the bind may still complete on the server.

I want one piece of state that covers all three: a boolean that is true from the moment a bind is sent until its result arrives, it is cancelled, or the page is left. One helper sets it and also mirrors it onto loginButton.setEnabled(!inProgress). A disabled view gets neither click nor touch-listener callbacks, so the visual press handling inherited from the base presenter stops too. The flag is still checked at the top of the submit path as a second line of defence, because setEnabled only covers the view itself, not a programmatic call. The helper touches the button only when it is non-null. initData resets the state, and although the base presenter probably calls initViews first, I do not want the reset to depend on that order.

The existing code already has a natural handle for cancelling. onCancelLoading calls loginPresent.cancelTask(1), so task id 1 is probably the bind request that the loading view is waiting on. I give that literal a name and use it in onCancelLoading and in a small cancelPendingBind helper. The helper only cancels when the flag says a bind is in flight, so leaving an idle page costs nothing and sends no stray cancel. The register branch calls it before detachView, and the back branch calls it before finishWithResult. The rest of each branch stays as it is: same detach, same showVerifyView, same result 0 with an empty message, same dismiss.

I considered checking the id in onPresentSuccess and ignoring results from anything but the bind task. The present comment says the id is not checked, though, and I cannot be certain bindSignUp reports under id 1. A wrong guess there would silently swallow a successful bind, which is far worse than the gap it closes. So success and error stay id-agnostic. Each of them now starts by clearing the in-flight state, so the button comes back after an error. On success, the page still detaches and hands the cast response to the dialog exactly as before.

For validation I avoid adding new user-visible strings, because this change is confined to the page and a new resource would have to live elsewhere. Instead, an empty field takes the focus and no request is sent. That is a clear enough cue on a two-field form and needs only requestFocus on the input, which the input views support as views. The terms check keeps its current toast, R.string.vsdk_read_accepted_terms, and still comes first, so a user who has not ticked the box sees the same message as today.

The username is trimmed before it is sent, and a username of only spaces counts as empty. Leading or trailing spaces in an account name are almost always a typing accident. The password is deliberately not trimmed, because spaces can be part of a real password, and altering it would make a correct password fail. It only has to be non-null and non-empty. getInputText probably returns a String, since both values already go straight into bindSignUp as the username and password. I treat a null return the same as empty.

Take a first example, with the terms ticked, username "  alice " and password "secret". Today bindSignUp receives "  alice " and "secret", and a second tap before the answer sends the pair again. Under the new lines bindSignUp receives "alice" and "secret" once. The button is disabled until onPresentError or onPresentSuccess runs. If the user cancels the loading view, onCancelLoading cancels the task and the button is enabled again.

Now a second example, with the terms ticked, username empty and password "secret". Today the request goes out, and the page shows the server's message or the network-error toast. With the change no request is sent and the username field gets the focus. With the terms not ticked, the behaviour is unchanged: the toast appears and nothing is sent, whatever the fields hold.

initData may run again when the page is shown a second time after the verify view. It still reuses the single LoginPresent and reattaches it, and it now also resets the flag. Any request from the earlier visit was already cancelled on the way out, so starting clean is correct. The class header comment describes the login button and the move to the verify view, so it has to mention the new conditions and the cancel. The comment in onCancelLoading is updated to refer to the named id.

A caller would notice two things. Leaving by either link now cancels a bind that is still running, where before it kept going. A blank form no longer reaches the server at all.

A test should check the following. Two clicks on the login button with valid input produce exactly one bindSignUp call. An empty or whitespace-only username, or an empty password, produces none. A username with surrounding spaces arrives trimmed while the password arrives untouched. After onPresentError the button is enabled again. Clicking the register or back link while a bind is pending calls cancelTask with id 1 before detaching or finishing. With no request pending, neither link calls cancelTask.

@@ -1,10 +1,11 @@
 /*
  * A dialog page where the current user, identified by the token from UserManager, binds a username
  * and password. initViews inflates the layout and wires the clicks, and initData attaches a
- * LoginPresent. Once the terms box is ticked, the login button sends the bind request through that
- * LoginPresent. Results come back through onPresentError or onPresentSuccess. On success, and when
- * the user moves to the verify view, the page detaches from the LoginPresent before handing
- * control back to the dialog.
+ * LoginPresent. Once the terms box is ticked and both fields are filled, the login button sends the
+ * bind request through that LoginPresent, and stays disabled until the request ends. Results come
+ * back through onPresentError or onPresentSuccess. On success, and when the user moves to the
+ * verify view, the page detaches from the LoginPresent before handing control back to the dialog.
+ * Leaving the page while a bind is pending cancels it.
  */
 package com.welnemex.sdk.core.ui.account;
 
@@ -29,6 +30,9 @@
  */
 public class BindEmailPresenter extends BasePresenter implements ServiceTermView.OnTvClickListener {
 
+    // Id of the bind task inside the LoginPresent; cancelling the loading view cancels it by this id.
+    private static final int TASK_BIND = 1;
+
     private AccountDialog dialog;
     private View registerLink;
     private View backView;
@@ -37,6 +41,8 @@
     private EditInputView passwordInput;
     private ServiceTermView termView;
     private LoginPresent loginPresent;
+    // True from the moment a bind request is sent until its result, a cancel or leaving the page.
+    private boolean bindInProgress;
 
     public BindEmailPresenter(AccountDialog dialog, Activity activity) {
         super(activity);
@@ -71,6 +77,8 @@
             loginPresent = new LoginPresent(appContext, false);
         }
         loginPresent.attachView(this);
+        // A page shown again starts with no request of its own in flight.
+        setBindInProgress(false);
     }
 
     @Override
@@ -83,28 +91,25 @@
 
     @Override
     protected void onCancelLoading() {
-        // Cancelling the loading view cancels the LoginPresent's task with id 1.
-        loginPresent.cancelTask(1);
+        // Cancelling the loading view cancels the LoginPresent's bind task and frees the button.
+        loginPresent.cancelTask(TASK_BIND);
+        setBindInProgress(false);
     }
 
     @Override
     public void onClick(View view) {
         if (loginButton == view) {
-            // Without the terms box ticked, no request is sent; a toast asks the user to accept
-            // the terms.
-            if (termView.isTermIvClicked()) {
-                loginPresent.bindSignUp(usernameInput.getInputText(), passwordInput.getInputText(),
-                        UserManager.getInstance().getUserToken());
-            } else {
-                CustomLog.Toast(appContext, R.string.vsdk_read_accepted_terms);
-            }
+            submitBind();
         } else if (registerLink == view) {
-            // Detached before switching views, so this page gets no more callbacks once it is
-            // replaced.
+            // A pending bind is cancelled and the page detached before switching views, so this
+            // page gets no more callbacks once it is replaced.
+            cancelPendingBind();
             loginPresent.detachView(this);
             dialog.showVerifyView();
         } else if (backView == view) {
-            // Going back finishes with result 0 and an empty message, then closes the dialog.
+            // Going back cancels a pending bind, finishes with result 0 and an empty message, then
+            // closes the dialog.
+            cancelPendingBind();
             dialog.finishWithResult(0, "");
             dialog.dismiss();
         }
@@ -117,6 +122,8 @@
 
     @Override
     public void onPresentError(int id, ErrorInfo error) {
+        // The request is over, so the user may correct the input and try again.
+        setBindInProgress(false);
         // -1002 是用户取消，不提示
         if (ErrorCodes.RESPONSE_NULL == error.getState()) {
             // A null response shows the generic network error instead of the error's own message;
@@ -130,7 +137,52 @@
     @Override
     public void onPresentSuccess(int id, BaseEntity.Response response) {
         // The id is not checked, so every success is handed to the dialog as user info.
+        setBindInProgress(false);
         loginPresent.detachView(this);
         dialog.handleUserInfo((AccountEntities.UserInfoResponse) response);
     }
+
+    private void submitBind() {
+        // A second tap while a request is pending is ignored, so the same bind is never sent twice.
+        if (bindInProgress) {
+            return;
+        }
+        // Without the terms box ticked, no request is sent; a toast asks the user to accept
+        // the terms.
+        if (!termView.isTermIvClicked()) {
+            CustomLog.Toast(appContext, R.string.vsdk_read_accepted_terms);
+            return;
+        }
+        // A blank username gets the focus instead of a request the server can only refuse.
+        // Surrounding spaces are dropped from the username only.
+        String username = usernameInput.getInputText();
+        if (null == username || username.trim().isEmpty()) {
+            usernameInput.requestFocus();
+            return;
+        }
+        // The password is sent as typed, since spaces may be part of it.
+        String password = passwordInput.getInputText();
+        if (null == password || password.isEmpty()) {
+            passwordInput.requestFocus();
+            return;
+        }
+        setBindInProgress(true);
+        loginPresent.bindSignUp(username.trim(), password, UserManager.getInstance().getUserToken());
+    }
+
+    private void cancelPendingBind() {
+        // Only a request this page sent is cancelled; an idle page leaves the LoginPresent alone.
+        if (bindInProgress) {
+            loginPresent.cancelTask(TASK_BIND);
+            setBindInProgress(false);
+        }
+    }
+
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        // The button exists only once initViews has run.
+        if (null != loginButton) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
 }
